The activity type picker always puts an "all" row at the top. That makes sense when it filters a list of activities. It does not make sense when a meeting is being created or edited and a concrete activity type has to be chosen. There, tapping "all" hands back type id 0 and the name "全部" as if it were a real type. Screens should be able to ask for the picker without the "all" row. Every existing use must keep its current behaviour and row positions unless it opts out.

Today `getLayoutView` builds its string list by adding "全部" first and then one name per entry of `Constants.ACITVITY_TYPE_LIST`. The click handler relies on that layout. Position 0 is treated as the "all" row: it fills the shared `typeBean` with id 0 and `types.get(0)`. Every other position is shifted down by one before it indexes `ACITVITY_TYPE_LIST`. The "all" row is hard-wired in two places, and nothing lets a caller say it is not wanted.

That is fine for the activity list screen, where id 0 plainly means "no type filter". The picker is also built from the release and update meeting adapters. There the user is choosing the type of the meeting itself. A type of "all" with id 0 is not a meaningful answer, so those screens would have to detect and reject it after the fact. The picker should be able to leave the row out instead.

I want a flag fixed at construction time that says whether the "all" row is shown. The existing one-argument constructor delegates with `true`, so the three current call sites, which all use `new ActivityTypeView(mContext)`, build exactly the list they build today. A second constructor takes `Context` and a boolean, and a screen that needs a concrete type can pass `false`. A setter would be the other option that fits next to `setActivityTypeDataListener`. But every caller calls `getLayoutView()` before it sets the listener, and the list is built inside `getLayoutView()`. A setter called in that same order would silently do nothing. A constructor argument cannot arrive too late.

Inside `getLayoutView` I compute a final `offset`, 1 when the row is shown and 0 otherwise, next to the `types` list. "全部" is only added when the flag is set. The click handler then takes the "all" branch only when `showAllItem && position == 0`, and it indexes `ACITVITY_TYPE_LIST` with `position - offset` instead of `position - 1`. Both branches read the same flag, so the row layout and the click mapping cannot drift apart. The `types.get(0)` in the "all" branch stays correct, because that branch is only reachable when "全部" really is at index 0.

Some examples, assuming the type list has at least three entries. With the default constructor, tapping position 0 gives type id 0 and name "全部", as now. Tapping position 3 reads `ACITVITY_TYPE_LIST.get(2)`, as now. With the flag off, the list has no leading row. Tapping position 0 reads `ACITVITY_TYPE_LIST.get(0)` and reports that entry's real subject id and name. Under the present lines, that same first row would have been the "all" row and reported id 0. Tapping position 3 reads entry 3, not entry 2.

A few edge cases. If `ACITVITY_TYPE_LIST` is empty and the flag is off, the list is simply empty and no click can happen. With the flag on, the "all" row is still the only row, as today. `TabProfessionAdapter.checkPosition(position)` keeps receiving the raw list position, which is what the adapter draws from, so the highlight stays on the tapped row either way. The shared `typeBean` and the close-then-deliver order toward the listener do not change.

Several comments describe the old fixed layout and need mending. The file header says the list is "an 'all' row followed by" the types. The comment above `types` says row 0 is always the "all" entry. The comment in the else branch talks about shifting "by one". Each gets reworded to say the row is optional and the shift follows it. The new field and the new constructor get short doc comments saying what `false` means. No caller has to change. Switching the meeting adapters to the new constructor can follow as a separate step once those screens are reviewed.

A test should pin both modes down. With the default constructor, the adapter holds one more item than `ACITVITY_TYPE_LIST`. A click at 0 delivers id 0 and "全部", and a click at n delivers entry n - 1. With `false`, the adapter holds exactly as many items as the list. A click at 0 delivers entry 0, a click at n delivers entry n, and id 0 with "全部" is never delivered.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice list of activity types: an "all" row followed by one row per entry of
+ * Builds a single-choice list of activity types: an optional "all" row (shown unless the view is
+ * built with showAllItem set to false) followed by one row per entry of
  * Constants.ACITVITY_TYPE_LIST. Tapping a row marks it in the adapter and fills the shared
  * TypeBean with the chosen id and name. It then asks the registered listener to close the menu and
  * passes it the bean. setActivityTypeDataListener must be called before any tap, since the click
@@ -30,18 +31,39 @@
      * next selection.
      */
     private TypeBean typeBean;
+    /**
+     * Whether the list starts with the "all" row. When false, every row maps to an entry of
+     * Constants.ACITVITY_TYPE_LIST.
+     */
+    private boolean showAllItem;
 
+    /**
+     * Keeps the "all" row at the top of the list.
+     */
     public ActivityTypeView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAllItem false leaves out the "all" row, for screens where a concrete activity
+     *                    type has to be picked rather than a filter
+     */
+    public ActivityTypeView(Context context, boolean showAllItem) {
         this.mContext = context;
+        this.showAllItem = showAllItem;
         typeBean = new TypeBean();
     }
 
     public View getLayoutView() {
         View view = View.inflate(mContext, R.layout.tab_profession, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_item);
-        // Row 0 is the "all" entry, so list position n maps to ACITVITY_TYPE_LIST index n - 1.
+        // When shown, row 0 is the "all" entry and list position n maps to ACITVITY_TYPE_LIST
+        // index n - 1; without it, positions map to the list one to one.
+        final int offset = showAllItem ? 1 : 0;
         final List<String> types = new ArrayList<>();
-        types.add("全部");
+        if (showAllItem) {
+            types.add("全部");
+        }
         for (int i = 0; i < Constants.ACITVITY_TYPE_LIST.size(); i++) {
             String typeName = Constants.ACITVITY_TYPE_LIST.get(i).getSubjectName();
             LogUtil.v("活动类型 --- Name:" + Constants.ACITVITY_TYPE_LIST.get(i).getSubjectName());
@@ -53,15 +75,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeAdapter.checkPosition(position);
-                if (position == 0) {// 点击全部
+                if (showAllItem && position == 0) {// 点击全部
                     // Type id 0 stands for no type filter.
                     typeBean.setTypeId(0);
                     typeBean.setTypeName(types.get(0));
                 } else {
-                    // Shifts by one to skip the "all" row, so tapping position 3 reads list entry
-                    // 2.
-                    typeBean.setTypeId(Constants.ACITVITY_TYPE_LIST.get(position - 1).getSubjectId());
-                    typeBean.setTypeName(Constants.ACITVITY_TYPE_LIST.get(position - 1).getSubjectName());
+                    // Shifts by offset to skip the "all" row when it is shown, so tapping position 3
+                    // reads list entry 2 with the row and entry 3 without it.
+                    typeBean.setTypeId(Constants.ACITVITY_TYPE_LIST.get(position - offset).getSubjectId());
+                    typeBean.setTypeName(Constants.ACITVITY_TYPE_LIST.get(position - offset).getSubjectName());
                     LogUtil.v("点击活动类型：" + typeBean.getTypeId() + " --- Name:" + typeBean.getTypeName());
                 }
                 // The menu is closed before the selection is delivered.
